Inserting and updating a user profile each spell out the storage of the same nine columns separately, with a full null check written out for every field. The two copies agree today only because they have been kept in step by hand. A new or changed profile field could easily reach one write and not the other, or land in the wrong column. Make the way a profile maps to its stored columns defined once and used by both writes. Everything that ends up in the database must stay exactly as it is now, including for missing values.

The insert and update adapters each carry their own bind method, and the two bodies do the same job. Both walk through id, username, avatar, age, height, weight, listRun, gender and units, and both bind them to parameters 1 to 9. The only real difference is that the update goes on to bind the id once more as parameter 10 for its WHERE clause. Apart from that and a few comments, the statements are the same text twice.

The length comes from the null handling. Every field takes five lines: compare with null, call bindNull with the position, or else call bindLong or bindString with that same position. The position is therefore written twice per field and per adapter. A typo in one of those numbers still compiles. It shows up only as a value in the wrong column, or only for profiles where that one field is null, which is the harder case to notice.

The risk is drift rather than a fault that exists today. I compare the two bodies field by field and they agree, including the age widened with toLong and the run list serialized through the converters' Gson. Nothing enforces that agreement, though. Whoever changes how one field is stored has to remember the second copy, and the compiler does not help if they forget. The result would be a column whose form depends on whether the row was last inserted or updated.

The fix I want is one private method on the DAO, bindProfileColumns, that binds parameters 1 to 9, with both adapters calling it. This is possible because the two SQL strings already list the columns in the same order: the INSERT column list runs from id to units, and the SET list of the UPDATE does too. Both use plain question marks, so the first nine positions mean the same thing in either statement.

Under that method I put two small helpers, bindLongOrNull and bindStringOrNull. Each takes the statement, the position and a nullable value, and holds the null branch once. With them the column mapping shrinks to nine calls that can be read straight against the SQL, and each position appears a single time. Two helpers are enough, because the adapters only ever bind integers, strings or NULL.

I consider adding only the helpers and leaving a list of nine calls in each adapter. That would remove most of the bulk but keep the actual problem, since there would still be two lists to keep in step. The reverse, a shared method with the long branches kept inside it, fixes the drift but leaves the doubled positions. Looping over an array of values would need type checks at run time to choose the binding call, which trades clear code for less checking by the compiler.

The update keeps its own line for parameter 10. That parameter belongs to the WHERE clause and not to the profile's columns, and the INSERT has only nine placeholders, so binding it in the shared method would be an error for the insert. It goes through bindLongOrNull like the other id. The existing comment about a null id matching no row stays true, because a null still reaches the statement as SQL NULL.

The delete adapter binds the id as its one parameter with the same five-line branch. I switch that to the helper as well, so that the null branch for a long is not written out by hand anywhere in the adapters. Its SQL stays the same, and so does what it would bind. I leave alone the fact that this adapter is constructed and never kept, since whether it should exist is a separate question.

The run list needs the most care. Gson's toJson turns a null list into the four-character text null, not into a null reference, so column 7 holds that text for a profile without runs. It is tempting to store SQL NULL there while I am touching the code, but that changes the stored form, and existing rows as well as the reading side probably depend on it. I pass the toJson result straight to bindStringOrNull and move the explanation to that line.

Take a profile with id null, username "walker1", age 30 and listRun null. Today the insert calls bindNull(1), bindString(2, "walker1"), bindLong(4, 30) and, because the JSON is the text null, bindString(7, "null"). With the shared method, bindLongOrNull receives null for position 1 and calls bindNull(1). Position 2 gets "walker1", position 4 gets 30 after the safe call to toLong, and position 7 gets the text "null". The calls are the same and so is their order.

For an update, take id 5 with height null and units an empty string. The present code binds 5 at position 1, NULL at position 5, the empty string at position 9 and then 5 again at position 10. The new code does the same: the helper tests only for null, so an empty string is bound as an empty string and does not become NULL. An age of 0 likewise stays 0, because the safe call yields null only for a null age.

Callers should notice nothing. The database class creates the DAO with UserDaoImpl(this) and hands it out as a UserDao, and UserQueryCallable takes a UserDaoImpl, so the constructor and the public members have to stay as they are. All three new methods are private. The adapters are anonymous objects inside the class, so they can call those methods directly, and they do so only when a statement is bound, well after construction has finished.

The order of the columns now matters in one more way, because two SQL strings depend on a single method. I state that on the method itself and next to the update adapter, and the description at the top mentions that both adapters share the binding. Adding a column later still means touching both SQL strings and moving the WHERE position past 10, but the value and its null handling are then written once.

A test should go through the DAO against an in-memory database and read the raw columns back. I would insert a fully filled profile, update a second row to the same values apart from the id, and check that the other eight columns match. A second case with every field but the id null should find SQL NULL in all of those columns except listRun, which should hold the text null after both writes. Distinct values in each string field make a swapped position show up at once.

@@ -5,7 +5,7 @@
  * transaction, pass the profile to one adapter and commit only if that call returns without
  * throwing. The run list is stored as a JSON string through the shared converters' Gson, and
  * UserQueryCallable reads it back. getUsers returns LiveData that runs UserQueryCallable again
- * whenever user_table changes.
+ * whenever user_table changes. Both adapters bind the nine columns through bindProfileColumns.
  */
 package app.user.db
 
@@ -38,57 +38,7 @@
           "INSERT OR IGNORE INTO `user_table` (`id`,`username`,`avatar`,`age`,`height`,`weight`,`listRun`,`gender`,`units`) VALUES (?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: UserProfile) {
-        // Each nullable field binds SQL NULL instead of a value, so the stored column stays empty.
-        if (entity.id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, entity.id)
-        }
-        if (entity.username == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.username)
-        }
-        if (entity.avatar == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.avatar)
-        }
-        if (entity.age == null) {
-          statement.bindNull(4)
-        } else {
-          // age is an Int widened to Long because the statement binds integers only as 64-bit
-          // values.
-          statement.bindLong(4, entity.age.toLong())
-        }
-        if (entity.height == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.height)
-        }
-        if (entity.weight == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.weight)
-        }
-        // Gson turns a null list into the text null, so _tmp is not null here and column 7 then
-        // holds that text.
-        val _tmp: String? = __converters.gson.toJson(entity.listRun)
-        if (_tmp == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmp)
-        }
-        if (entity.gender == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, entity.gender)
-        }
-        if (entity.units == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, entity.units)
-        }
+        bindProfileColumns(statement, entity)
       }
     }
     // The delete adapter is constructed but never kept.
@@ -96,13 +46,10 @@
       protected override fun createQuery(): String = "DELETE FROM `user_table` WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: UserProfile) {
-        if (entity.id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, entity.id)
-        }
+        bindLongOrNull(statement, 1, entity.id)
       }
     }
+    // The SET list keeps the insert's column order, so bindProfileColumns fills parameters 1 to 9.
     // UPDATE OR ABORT makes a constraint violation throw, which reaches updateUser's finally block
     // without marking the transaction successful.
     this.__updateAdapterOfUserProfile = object : EntityDeletionOrUpdateAdapter<UserProfile>(__db) {
@@ -110,60 +57,47 @@
           "UPDATE OR ABORT `user_table` SET `id` = ?,`username` = ?,`avatar` = ?,`age` = ?,`height` = ?,`weight` = ?,`listRun` = ?,`gender` = ?,`units` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: UserProfile) {
-        if (entity.id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, entity.id)
-        }
-        if (entity.username == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.username)
-        }
-        if (entity.avatar == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.avatar)
-        }
-        if (entity.age == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, entity.age.toLong())
-        }
-        if (entity.height == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.height)
-        }
-        if (entity.weight == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.weight)
-        }
-        val _tmp: String? = __converters.gson.toJson(entity.listRun)
-        if (_tmp == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmp)
-        }
-        if (entity.gender == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, entity.gender)
-        }
-        if (entity.units == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, entity.units)
-        }
+        bindProfileColumns(statement, entity)
         // Parameter 10 is the WHERE key and equals parameter 1, so the id is rewritten to its own
         // value. A null id matches no row, because NULL = NULL is not true in SQL.
-        if (entity.id == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, entity.id)
-        }
+        bindLongOrNull(statement, 10, entity.id)
       }
+    }
+  }
+
+  /**
+   * Binds id to units into parameters 1 to 9. The INSERT column list and the UPDATE SET list must
+   * both keep this order.
+   */
+  private fun bindProfileColumns(statement: SupportSQLiteStatement, entity: UserProfile) {
+    bindLongOrNull(statement, 1, entity.id)
+    bindStringOrNull(statement, 2, entity.username)
+    bindStringOrNull(statement, 3, entity.avatar)
+    // age is an Int widened to Long because the statement binds integers only as 64-bit values.
+    bindLongOrNull(statement, 4, entity.age?.toLong())
+    bindStringOrNull(statement, 5, entity.height)
+    bindStringOrNull(statement, 6, entity.weight)
+    // Gson turns a null list into the text null, so column 7 then holds that text, not SQL NULL.
+    bindStringOrNull(statement, 7, __converters.gson.toJson(entity.listRun))
+    bindStringOrNull(statement, 8, entity.gender)
+    bindStringOrNull(statement, 9, entity.units)
+  }
+
+  /** A null value binds SQL NULL, so the stored column stays empty. */
+  private fun bindLongOrNull(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /** A null value binds SQL NULL; an empty string is bound as it is. */
+  private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
     }
   }
 
